After a server login, the reconnect manager can be told the wrong thing about the gateway being reconnected. A login that returned an error is still reported as success when the accompanying server list shows that gateway online, so the error is lost. The outcome can also go to a different gateway if the current reconnect action changes while the result is being handled. A failed server login should reach the manager with its own result code, and the outcome should always belong to the gateway under reconnect when the result arrived. Statuses after a successful login should stay as they are.

onLoginServersResult turns one server login into one status for the gateway the manager is currently reconnecting. Two inputs matter: the result code and the server list. At the moment the list wins whenever it contains the uid. The code looks the uid up, passes 0 if the entry is online, and otherwise 7 for the current main uid or 8 for any other. The result code is used only when the list is empty, null or has no matching entry.

That precedence is wrong for a failed login. The same method treats 0 as the only success: token registration and the PullEvent both sit under that check. With a result of 5 and a list in which the gateway is online, the method skips those steps as a failure and then tells the manager 0, which is success. An offline entry hides the error as well, because the manager hears 7 or 8 and never sees the 5. Whether a failing login often carries a list depends on LoginModel, and I would still have to check that, but nothing here rules it out and the method contradicts itself when it happens.

The second weakness is when the uid is read. manager.currentReconnectAction is consulted only after token registration has started and the PullEvent has been posted. EventBus runs subscribers that ask for the posting thread inside post itself, so arbitrary code can run between the arrival of the result and the lookup. The field is also mutable state on the manager, which probably moves on from other threads too. If it changes in that window, the result is resolved against an action that was not current when the result came in.

The not-found branch makes this worse, because it goes back to the field instead of using the local uid it already has. If the action is replaced during the loop, the raw result goes to the new one, and if it is cleared, the getUid call throws a NullPointerException. Using one value for the whole method removes both possibilities.

Two concrete cases show the difference. Suppose the action's uid is A1, the result is 5 and the list holds A1 as online. The present lines call checkCallback2 with A1, 0 and false, and the new ones call it with A1, 5 and false. Now suppose the result is 0, the list holds A1 online and B2 offline, B2 is not the main uid, and a subscriber to the PullEvent switches the action from A1 to B2. Today the manager receives B2 with 8 and hears nothing about A1. With the uid taken at the start it receives A1 with 0.

So I take the uid right after the opening log line, before anything with side effects, and use only that value afterwards. An alternative is to report to the manager first and leave token registration and the event until later. That would also close the window, but it changes the order in which the manager and the event's subscribers learn about the login, and some of them may rely on it. Taking the uid early leaves that order alone.

I keep the uid and not the action object, since the uid is all this method needs and checkCallback2 already takes one. The null check and the getUid call are still two reads of the field, as they are today, so another thread could in theory slip between them. Closing that completely is a matter for the manager's own locking. What shrinks is the window, from the whole method down to a single expression.

The status decision moves into a small private method that takes the uid, the list and the result and returns one number. With a single return value there is exactly one call to checkCallback2, so the found flag and the three separate calls go away. Its first check returns any non-zero result untouched. After that it follows the existing rules: online is 0, offline is 7 for a non-empty main uid equal to the uid, and 8 otherwise. I name the three codes so that the gate for the token work and the status decision share one definition of success.

One neighbouring behaviour looks questionable, and I leave it as it is. When the login returns 0 but the uid is missing from the list, the manager still gets 0. The existing comment describes that as passing the raw result on, and choosing another code would mean deciding what the manager should do with it. The method's comment keeps stating that rule.

There is one more visible consequence. If no action is set when the result arrives and one appears while the event is being delivered, the method now logs the error and reports nothing, where today it would answer for the newcomer. I think that is right, because that action did not exist when this login finished. The error line still prints whatever the field holds at that moment, so in this rare case it can show a non-null action. The manager must also cope with a uid it has just moved away from; it already receives per-uid results, so it probably does, but I want to confirm that in checkCallback2.

Tests should pin a non-zero result with the uid online and again offline, expecting the original code both times. They should also cover a zero result for online, offline main, offline other, missing uid and null list, expecting 0, 7, 8, 0 and 0. A last case should register a PullEvent subscriber that replaces the current action and verify that the callback carries the first uid, exactly once. The constructor keeps its signature, so ReconnectManager goes on creating the listener as it does now.

@@ -3,6 +3,8 @@
  * the per-uid result with flag true and the server-list result with flag false. A server login
  * with result 0 also starts token registration and posts a PullEvent. A uid login result of 6 or
  * 9, logged as not bound, posts a data refresh unless a gateway bind or user login is running.
+ * A server login is reported for the uid that is under reconnect when its result arrives, and the
+ * online state in the server list counts only if that login returned 0.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -26,6 +28,11 @@
  * 重连登录监听器
  */
 class ReconnectLoginListener extends LoginModel {
+
+    private static final int RESULT_SUCCESS = 0;
+    // Statuses for a gateway that the server lists as offline.
+    private static final int RESULT_MAIN_UID_OFFLINE = 7;
+    private static final int RESULT_OTHER_UID_OFFLINE = 8;
 
     final ReconnectManager manager;
 
@@ -55,9 +62,14 @@
     public void onLoginServersResult(List<GatewayServer> gatewayServers, int result) {
         LogUtil.d(ReconnectManager.TAG, "onCientLoginResult()-gatewayServers:" + gatewayServers + ",result:" + result
                 + ",mLocalFoundUids:" + manager.foundUids);
+        // Taken before the token registration and the PullEvent below, as the current action may
+        // change while they run.
+        final String reconnectUid = manager.currentReconnectAction != null
+                ? manager.currentReconnectAction.getUid() : null;
+
         // Token reporting is skipped while a user login runs; the PullEvent is posted on any
         // result 0.
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             if (!LoginManager.isLoggingIn()) {
                 TokenReportListener listener = new TokenReportListener(this, manager.context);
                 listener.startRegistration();
@@ -67,34 +79,34 @@
             EventBus.getDefault().post(new PullEvent(true));
         }
 
-        if (manager.currentReconnectAction != null
-                && manager.currentReconnectAction.getUid() != null) {
-            String uid = manager.currentReconnectAction.getUid();
-            boolean isFound = false;
-            if (gatewayServers != null && !gatewayServers.isEmpty()) {
-                String mainUid = UserCache.getCurrentMainUid(manager.context);
-                // Looks up the current action's uid in the server list: online reports 0, offline
-                // reports 7 for the current main uid and 8 otherwise; e.g. an offline gateway that
-                // is not the main uid reports 8.
-                for (GatewayServer gatewayServer : gatewayServers) {
-                    if (gatewayServer.getUid().equals(uid)) {
-                        isFound = true;
-                        if (!TextUtils.isEmpty(mainUid) && mainUid.equals(uid)) {
-                            manager.checkCallback2(uid, gatewayServer.isOnline() ? 0 : 7, false);
-                        } else {
-                            manager.checkCallback2(uid, gatewayServer.isOnline() ? 0 : 8, false);
-                        }
-                        break;
-                    }
-                }
-            }
-            // An empty list, or one without the uid, passes the raw server-login result on
-            // instead.
-            if (!isFound) {
-                manager.checkCallback2(manager.currentReconnectAction.getUid(), result, false);
-            }
+        if (reconnectUid != null) {
+            int status = resolveServerStatus(reconnectUid, gatewayServers, result);
+            manager.checkCallback2(reconnectUid, status, false);
         } else {
             LogUtil.e(ReconnectManager.TAG, "onCientLoginResult()-mCurrentReconnectAction:" + manager.currentReconnectAction);
         }
     }
+
+    /**
+     * Works out the status of uid to report after a server login. A failed login keeps its own
+     * result, even if a server list came with it. After a successful one the uid's entry in the
+     * list decides: online is 0, offline is 7 for the current main uid and 8 otherwise. An empty
+     * list, or one without the uid, passes the raw server-login result on.
+     */
+    private int resolveServerStatus(String uid, List<GatewayServer> gatewayServers, int result) {
+        if (result != RESULT_SUCCESS || gatewayServers == null) {
+            return result;
+        }
+        for (GatewayServer gatewayServer : gatewayServers) {
+            if (gatewayServer.getUid().equals(uid)) {
+                if (gatewayServer.isOnline()) {
+                    return RESULT_SUCCESS;
+                }
+                String mainUid = UserCache.getCurrentMainUid(manager.context);
+                boolean isMainUid = !TextUtils.isEmpty(mainUid) && mainUid.equals(uid);
+                return isMainUid ? RESULT_MAIN_UID_OFFLINE : RESULT_OTHER_UID_OFFLINE;
+            }
+        }
+        return result;
+    }
 }
